Undo works one keystroke at a time. Typing a word and pressing Ctrl+Z takes the word back one letter per press, and holding Backspace and then undoing restores one character per press. That makes undo tedious for the most common kind of editing.

Characters typed or deleted one after another at the caret, on one line and without a noticeable pause, should undo and redo as a single step. Line breaks, pastes, jumps of the caret and pauses should still start a new step. Edits made while handling one event must stay one step, as they are now.

The history groups edits by the AWT event being dispatched. In undoableEditHappened a new CompoundEdit is opened whenever no group is open, the current event is null, or the current event differs from groupEvent. One key press therefore produces one group, and the next key press, being a different event, closes it and opens another. Typing "abc" leaves three groups in the manager, so three presses of Ctrl+Z are needed to take it back. That is the whole cause: the event is the only thing that can keep a group open, and every keystroke is its own event.

What I want is a second reason to keep the open group growing. The group should continue while the user is typing or deleting single characters at the caret. A pause, a line break, an edit somewhere else, or anything that is not a single character should end it. The open-group design already supports this well. The group enters the manager through addEdit while still in progress, and later edits go straight into the group. undo and redo call close first, and canUndo counts an open group as undoable. A run can therefore be one open CompoundEdit that spans several events, and undo in the middle of typing closes it and takes back everything typed so far.

To recognise a run I need to know what each edit did. UndoableEditEvent only hands over an UndoableEdit. For documents built on AbstractDocument, though, that edit is the document's own event object, which also implements DocumentEvent. I will test for DocumentEvent with a pattern instanceof, as the file already does in clear. That gives the offset, the length and the type. Anything that is not a DocumentEvent is classified as no run and behaves exactly as today.

Classification goes in a new helper. One inserted character counts as typing unless it is a line break. One removed character counts as deleting unless it joins two lines. Every other edit counts as no run, including pastes longer than one character, attribute changes and multi-character removals.

For insertions I read the character back with getText. The edit is reported after the text is already in the document, and the writing thread may read under its own write lock, so this is safe. That call can throw BadLocationException, so I need that import. A failure just means no run.

For removals the text is gone. Instead I ask whether the change touched the children of the default root element, because joining two lines changes the line elements. I considered using the root element test for insertions too. However, the line map of a plain document is rebuilt when a character is inserted right after a newline. The first character typed on a line would then count as structural, so reading the inserted text is the more reliable test there.

Continuation needs three pieces of state beside group and groupEvent. These are the kind of run the group is, the offset where the next character has to land, and the time the run last grew. Typing continues when the new insertion sits exactly at the offset just past the previous character. Deleting continues when the removal is at the same offset, as with the Delete key, or one before it, as with Backspace. Allowing both means a mix of Delete and Backspace around the caret stays one step, which seems right, since the removed characters are still contiguous. A different kind ends the run. So does a gap longer than the pause constant, which I set to one second. I take the time from System.currentTimeMillis.

I chose a fixed constant over a new preference so that no setting is introduced. undo-limit is already the only setting this feature reads.

Several existing rules have to survive. An edit outside event dispatch, with a null current event, must still start its own group. The continuation check refuses when the event is null, so programmatic edits stay one step each. A second edit made by the same event must still join the group, so that a selection replaced by a key press undoes as one step. That branch now comes first. It also clears the run kind: a group holding several edits of one event is not a keystroke, and a later key should not extend it. If the last key of a run makes two edits, for instance a bracket and its automatic partner, both join the run and the run ends there. That is conservative but harmless.

clear already calls close before discardAllEdits. Because continuation requires an open group, close alone is enough to stop a run from reaching into the discarded group. I will still extend the comment in clear so it names that case as well. The comments in undoableEditHappened, the History javadoc, the class javadoc and the header comment all describe grouping purely by event. They become false and need rewording.

Here is an example. Take a document "x" with the caret at 1, and type a, b, c as three key presses a tenth of a second apart. Today that gives three groups, and Ctrl+Z yields "xab", then "xa", then "x". With the change, 'a' at offset 1 is classified as typing, opens a group and sets the next offset to 2. 'b' lands at 2 within the pause and joins it, and 'c' lands at 3 and joins as well. One Ctrl+Z restores "x", and Ctrl+Y brings back "xabc" in one step.

A second example continues from there. Pressing Enter at offset 4 inserts a newline, which is classified as no run, so it gets its own group. Pressing Backspace twice next removes offset 4 and then offset 3. The first removal joins the two lines, so it is no run and is its own step. The second removal is deleting and opens a new run. A paste of "hello" is length five and always its own step, as is typing after clicking somewhere that is not the run's next offset.

There are edge cases I accept. Clicking away and back to exactly the run's next offset within a second continues the run. Characters that arrive as two chars, such as surrogate pairs or composed input, have length two and form single steps. Continuous typing with no pause longer than a second keeps extending one group indefinitely. Breaking at whitespace would need the previous character's class as extra state, and I leave it out for now. The action enabling in the updater is unchanged, because canUndo already counts the open group.

A test should type several characters through key events on the event thread and check that one undo removes them all. It should also check that a newline, a multi-character insertion and an edit at a distant offset each start a new step. Backspace and Delete runs should each undo as one step. A replace of a selection in one event should still undo as one step, and after clear the next keystroke must land in a fresh, undoable group. Edits made with no current event should remain one step each. The pause itself can only be tested by waiting longer than the constant, so that test would be slow and is probably best kept to a single case.

@@ -1,7 +1,8 @@
 /*
  * Keeps one History per document, stored as a document property and registered as its undoable
  * edit listener when first asked for, so all components on that document share it. History groups
- * edits into CompoundEdits by the AWT event being dispatched and runs its listeners after each
+ * edits into CompoundEdits by the AWT event being dispatched, lets one such group grow while single
+ * characters are typed or deleted at the caret without a pause, and runs its listeners after each
  * change. Each component's updater sets the enabled state of both actions and moves to the new
  * document's history when the document is swapped.
  */
@@ -13,7 +14,9 @@
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.UndoableEditEvent;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.CompoundEdit;
@@ -25,7 +28,8 @@
 /**
  *  Undo (Ctrl+Z) and redo (Ctrl+Y) in the shown document. The history lives with the document (its property
  *  "undo-history", at most "undo-limit" steps), so the views of one document share it; the edits made while
- *  handling one event are one step.
+ *  handling one event are one step, and so are characters typed or deleted one after another at the caret on
+ *  one line, with no pause longer than a second between them.
  */
 public class UndoRedoFeature {
     public final Action undoAction;
@@ -33,25 +37,49 @@
 
     /**
      * The newest edit of this UndoManager may be an open CompoundEdit still taking edits. An
-     * in-progress CompoundEdit cannot be undone, so undo and redo call close first.
+     * in-progress CompoundEdit cannot be undone, so undo and redo call close first. The open
+     * group takes the further edits of the event that made it and, while it is a run of single
+     * characters typed or deleted at the caret, the next character of that run.
      */
     private static final class History extends UndoManager {
+        /** Longest pause, in milliseconds, between two characters of one run. */
+        private static final long RUN_PAUSE = 1000;
+        private static final int NO_RUN = 0, TYPING = 1, DELETING = 2;
+
         private CompoundEdit group;
         private Object groupEvent;
+        // The kind of run the open group is, the offset where its next character must land and
+        // when it last grew.
+        private int runKind;
+        private int runOffset;
+        private long runTime;
         final List<Runnable> listeners = new ArrayList<>();
 
         public synchronized void undoableEditHappened(UndoableEditEvent e) {
             Object event = EventQueue.getCurrentEvent();
-            // A new group starts when none is open, when the edit arrives outside event dispatch
-            // (current event null), or when the event differs. So a remove and an insert made
-            // while handling one key press undo as one step.
-            if (group == null || event == null || event != groupEvent) {
+            long time = System.currentTimeMillis();
+            DocumentEvent d = e.getEdit() instanceof DocumentEvent de ? de : null;
+            int kind = classify(d);
+            if (group != null && event != null && event == groupEvent) {
+                // Another edit of the event that made the last one, so a remove and an insert
+                // made while handling one key press undo as one step. The group then holds more
+                // than one keystroke's edit and later events do not extend it.
+                kind = NO_RUN;
+            } else if (!continuesRun(kind, d, event, time)) {
+                // A new group starts when none is open, when the edit arrives outside event
+                // dispatch (current event null), or when it does not extend the group's run.
                 close();
-                // The group enters the manager while still open; later edits of the same event go
-                // into it, not to the manager.
+                // The group enters the manager while still open; later edits go into it, not to
+                // the manager.
                 addEdit(group = new CompoundEdit());
-                groupEvent = event;
             }
+            groupEvent = event;
+            runKind = kind;
+            if (kind == TYPING)
+                runOffset = d.getOffset() + 1;
+            else if (kind == DELETING)
+                runOffset = d.getOffset();
+            runTime = time;
             group.addEdit(e.getEdit());
             changed();
         }
@@ -85,6 +113,39 @@
             // run.
             for (Runnable l : new ArrayList<>(listeners))
                 l.run();
+        }
+
+        /**
+         * Returns TYPING for one character inserted and DELETING for one character removed, both
+         * within a line, and NO_RUN for every other edit, which never joins a run.
+         */
+        private static int classify(DocumentEvent d) {
+            if (d == null || d.getLength() != 1)
+                return NO_RUN;
+            if (d.getType() == DocumentEvent.EventType.INSERT) {
+                try {
+                    // The character is already in the document when its edit is reported.
+                    return d.getDocument().getText(d.getOffset(), 1).equals("\n") ? NO_RUN : TYPING;
+                } catch (BadLocationException ex) {
+                    return NO_RUN;
+                }
+            }
+            // The removed text is gone; a removal that joins two lines changes the children of
+            // the root element.
+            if (d.getType() == DocumentEvent.EventType.REMOVE)
+                return d.getChange(d.getDocument().getDefaultRootElement()) == null ? DELETING : NO_RUN;
+            return NO_RUN;
+        }
+
+        /** Whether an edit of the given kind, made by a later event, extends the open group's run. */
+        private boolean continuesRun(int kind, DocumentEvent d, Object event, long time) {
+            if (group == null || event == null || kind == NO_RUN || kind != runKind || time - runTime > RUN_PAUSE)
+                return false;
+            // Typing continues where the last character went in; deleting continues at the same
+            // offset (delete) or just before it (backspace).
+            if (kind == TYPING)
+                return d.getOffset() == runOffset;
+            return d.getOffset() == runOffset || d.getOffset() == runOffset - 1;
         }
     }
 
@@ -107,8 +168,8 @@
     public static void clear(Document document) {
         if (document.getProperty("undo-history") instanceof History history) {
             history.close();
-            // close comes first; otherwise the next edit of the same event would go into the
-            // discarded group and never be undoable.
+            // close comes first; otherwise the next edit of the same event, or the next character
+            // of a run, would go into the discarded group and never be undoable.
             history.discardAllEdits();
             history.changed();
         }
